In the two-image magic-cube row, tapping an image always opens the web view, even when that image's entry carries no URL. The user then lands on an empty page with nothing to load. The two tap handlers are also near-identical copies. They look up their entry in the list only when tapped, so what a tap opens depends on the list's contents at that moment rather than at bind time. Each image should open the URL its entry had when the row was shown. An image whose entry has no URL should show its picture but do nothing when tapped, including after the row is recycled.

Today the bind method takes the bean's list, puts the image of entries 0 and 1 into the two ImageViews, and attaches two anonymous click listeners. Each listener builds an Intent for WebSrcViewActivity with a "source_url" extra taken from list.get(0) or list.get(1) and a "no_share" extra of "1". It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, then starts the activity. The two listeners are the same code apart from the index. The list is declared final only so the listeners can capture it.

This causes two problems. First, the URL is read at tap time, not bind time. The image the user sees comes from the entry as it was during binding, but the tap reads whatever the list holds later. If getList returns a live list that is refilled or changed between binding and the tap, the picture and the destination can disagree. Second, nothing checks whether an entry has a URL at all. An entry with an empty or missing URL still gets a listener, so a tap opens the web view with an empty source_url. That is a broken page from a banner that was probably meant to be decorative.

I want one private method that binds a single image from a single entry. It loads the image with the same ImageLoader call and the same ZSImageOptions default config as today, and reads the entry's URL once into a final local. If the URL is empty according to TextUtils.isEmpty, which covers both null and "", it gives the view no listener. Otherwise the listener it attaches uses the captured string. The intent building moves into a second small method that takes the URL and keeps the "source_url" and "no_share" extras and the FLAG_ACTIVITY_NEW_TASK rule exactly as they are. bindViewData then just calls the binding method for entry 0 with the first view and entry 1 with the second.

Recycling is the detail that matters. The holder is reused by the RecyclerView, so an ImageView may still hold the listener from an earlier row. Skipping setOnClickListener for a URL-less entry would leave that stale listener in place, and a tap would open the previous row's page. So the empty-URL branch has to call setOnClickListener(null) explicitly. setOnClickListener(null) does not reset the clickable state; like a call with a real listener, it turns it on. So I also call setClickable(false), so the view stops showing touch feedback for a tap that does nothing. The non-empty branch needs no extra call, because attaching the listener makes the view clickable again.

I considered keeping the two inline listeners and adding an emptiness check inside each onClick. That keeps the duplication. It also still reads the list at tap time, and it leaves the view clickable with feedback for a tap that does nothing. I also considered an array of views with a loop over the list. The layout has exactly two named image ids, and the factory only routes two-entry lists here, so a loop would suggest flexibility the layout does not have. A per-entry helper called twice is the smallest shape that removes the copy.

Here is an example with entry 0 having a URL and entry 1 having an empty one. Today, tapping the first image opens the web view with entry 0's URL, and tapping the second opens it with source_url set to "". With the new code, the first tap behaves the same. The second image shows its picture, has no listener, is not clickable, and a tap starts nothing. Now take a recycled holder whose previous row had URLs for both entries and whose new row has an empty URL for entry 1. Today the new bind replaces both listeners, so a tap on the second image opens "". With the new code the old listener is cleared rather than left behind, so nothing opens.

Some things stay as they are. Entries 0 and 1 are still accessed at bind time, so a list with fewer than two entries still fails. The factory probably guarantees two entries, and the header comment keeps saying so. The row height of half the screen width is untouched, as are the extras' names and values and the flag rule, since WebSrcViewActivity reads those keys. getUrl probably returns a String, given how it is passed to putExtra; that still has to be checked when the helper takes it as one. The header comment needs rewriting, because it describes listeners capturing the list and reading entries again on tap, which will no longer be true. The comment about the final list goes away with the final modifier. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the intent code. TextUtils needs a new import.

A test should bind a bean whose second entry has an empty URL and check that the second view reports no click listener and is not clickable, while a click on the first starts WebSrcViewActivity with entry 0's URL and "no_share" of "1". It should also bind a holder twice, first with URLs on both entries and then with one missing, and check that the stale listener is gone. Finally, it should change the list after binding and check that a tap still opens the URL from bind time.

@@ -1,13 +1,15 @@
 /*
- * Fills a row of two images from a MofangBean's list, each opening its entry's URL in
- * WebSrcViewActivity when tapped. Entries 0 and 1 are read at bind time and again by the click
- * listeners, which capture the list, so it needs at least two entries. RecyclerItemFactory routes
- * only two-entry lists here.
+ * Fills a row of two images from a MofangBean's list. Each image opens its entry's URL in
+ * WebSrcViewActivity when tapped; an entry without a URL shows its image but does nothing on tap.
+ * The URL is taken from the entry when the row is bound, so later changes to the list do not
+ * change what a tap opens. Entries 0 and 1 are read, so the list needs at least two entries.
+ * RecyclerItemFactory routes only two-entry lists here.
  */
 package com.priritor.special.views.adapter.mutiadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,40 +39,44 @@
         // Half the screen width, so 1080 gives 540 for the row holding both images.
         lp.height = width / 2;
 
-        // Final so the listeners can capture it and read their own entry when tapped.
-        final List<RobotMallIndexInfo.MofangBean.ListBean> list = bean.getList();
-        ImageLoader.getInstance().displayImage(list.get(0).getImg(), iv1,
+        List<RobotMallIndexInfo.MofangBean.ListBean> list = bean.getList();
+        bindEntry(iv1, list.get(0));
+        bindEntry(iv2, list.get(1));
+    }
+
+    /**
+     * Shows the entry's image in the view and makes a tap open the entry's URL. The URL is read
+     * here, at bind time. An entry with an empty URL leaves the view without a click listener and
+     * not clickable, which also clears a listener that a recycled view still holds from an
+     * earlier row.
+     */
+    private void bindEntry(ImageView iv, RobotMallIndexInfo.MofangBean.ListBean entry) {
+        ImageLoader.getInstance().displayImage(entry.getImg(), iv,
                 ZSImageOptions.getDefaultConfig(mContext, R.drawable.robot_default_img).hierarchy);
-        ImageLoader.getInstance().displayImage(list.get(1).getImg(), iv2,
-                ZSImageOptions.getDefaultConfig(mContext, R.drawable.robot_default_img).hierarchy);
-
-        iv1.setOnClickListener(new View.OnClickListener() {
+        final String url = entry.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                intent.putExtra("source_url", list.get(0).getUrl());
-                intent.putExtra("no_share", "1");
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, since
-                // Android refuses to start an activity from such a context without it.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                // Entry 1's URL goes out as source_url, with no_share set to "1" as for the first
-                // image.
-                intent.putExtra("source_url", list.get(1).getUrl());
-                intent.putExtra("no_share", "1");
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
+                openUrl(url);
             }
         });
     }
+
+    // The URL goes out as source_url, with no_share set to "1", for either image.
+    private void openUrl(String url) {
+        Intent intent = new Intent(mContext, WebSrcViewActivity.class);
+        intent.putExtra("source_url", url);
+        intent.putExtra("no_share", "1");
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, since
+        // Android refuses to start an activity from such a context without it.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
